When a batch has no selected goods, the screen shows an empty hint and nothing else happens. Tapping that hint does nothing, so the user has to look for the add goods action in the bottom bar. Tapping the empty hint should open the goods picker in add mode for the same batch, exactly as the add goods button does.

In initView the fragment looks up mEmpty, the LinearLayout behind the empty state, and mEmptyTextView, its text. As far as I can tell, nothing ever attaches a click handler to mEmpty. The layout is probably only made visible when the selected list comes back with a zero total or after everything has been cleared. Those are exactly the moments when the only useful next step is to add goods. Today the hint is a dead end: tapping it has no effect, and the user has to find the add goods entry in the bottom action bar.

The bottom bar already knows how to open the picker. Both of its paths build a ReleaseBatchesGoodsFragment with buId under ownerId, pbUkid, type, isModify, isTask and toAdd set to true, then push it. I want the empty hint to do precisely the same thing, so the picker adds goods to the current batch and returns here the same way. Rather than writing a third inline copy inside a new click listener, I am putting that navigation into one private method next to initListViewData and calling it from a listener on mEmpty. I am leaving the two action bar callbacks as they are for now. Their index mapping is easy to get wrong (0 is add goods inline, 1 is add goods in the dialog), and the feature does not need them touched. A later cleanup can route them through the same method.

The new method builds its own argument Bundle and names it args. This stops it shadowing the bundle field that holds the fragment's own arguments, which the adapter relies on. The method reads buId, pbUkid, type, isModify and isTask at click time, not when the listener is created. So it does not matter that the listener is attached right after the views are found and before the arguments are read a few lines later. If the fragment had no arguments, the picker receives the same null ids and false flags the add goods button would send. The add goods button is enabled unconditionally in initView, so there is no state in which the hint should refuse to open the picker.

Take the example of a fresh batch with nothing selected, where the list response reports total 0 and the empty view appears with selected_tips. Today a tap on that text does nothing. With the change, the same tap pushes ReleaseBatchesGoodsFragment with ownerId equal to buId and toAdd true, the same arguments the add goods button produces. When the list has content, mEmpty is probably hidden, so the listener cannot fire and nothing changes for a populated batch.

A test should check two things. First, a click on ll_empty pushes a ReleaseBatchesGoodsFragment whose arguments match those from the add goods button, key for key, including ownerId and toAdd. Second, the picker opens the same way after a clear-all, when the hint shows clear_selected_tips.

@@ -111,6 +111,14 @@
         mConfirm = (BottomActionBar) view.findViewById(R.id.confirm_btn);
         mEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
         mEmptyTextView = (TextView) view.findViewById(R.id.activity_state_empty_textview);
+        // The empty view only shows while nothing is selected, so tapping it opens the goods
+        // picker the same way the add goods button does.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddGoods();
+            }
+        });
         bundle = getArguments();
         // With no arguments the ids stay null and every flag stays false.
         if (bundle != null) {
@@ -241,6 +249,23 @@
     }
 
     /**
+     * Opens the goods picker with toAdd set so more goods can be added to this batch, with the
+     * same arguments as the add goods button; buId is passed under the key ownerId.
+     */
+    private void openAddGoods() {
+        ReleaseBatchesGoodsFragment batchesGoodsFragment = new ReleaseBatchesGoodsFragment();
+        Bundle args = new Bundle();
+        args.putString("ownerId", buId);
+        args.putString("pbUkid", pbUkid);
+        args.putString("type", type);
+        args.putBoolean("isModify", isModify);
+        args.putBoolean("isTask", isTask);
+        args.putBoolean("toAdd", true);
+        batchesGoodsFragment.setArguments(args);
+        pushFragment(batchesGoodsFragment, true);
+    }
+
+    /**
      * Builds the list query shared by every getSelectProductList call; only the page number
      * varies, and size is always 20.
      */
